To follow a single Messenger thread, the user has to type its identifier by hand into the field above the inbox. Nothing on the screen tells them which identifiers the signed-in account has. A mistyped or unknown value is still saved and selected as if it were real, and the app then follows a thread that does not exist. The screen should be able to load the account's threads and let the user pick one from a list, filling the field with it. Saving should still happen only when the user confirms with "Sledovat", and choosing the whole account should work as it does today.

Today the screen has an EditText for the thread, a "Sledovat" button and the WebView. The button calls choose with the trimmed text. choose stores the WebView's cookie in SelectedInbox.prefs and starts NativeInbox. When the navigator JSON names an account, choose writes accountWide and selected into the state file and then looks for a row whose "thread" equals the typed text. If no row matches, it still calls SelectedInbox.select with a bare JSONObject holding only that thread. So the typed text is trusted completely, and the user has no way to see the valid values.

Here is an example. Suppose the navigator's rows are {"thread":"t1"} and {"thread":"t2"}, and the user types "t3". The state file gets selected ["t3"] and accountWide false. Since chat stays null, select receives {"thread":"t3"}. The app now follows a thread that is not in the account. The same happens with a typo. Only an empty field, which means the whole account, is safe.

The navigator already carries what is needed: the rows array with a "thread" on each entry. The fix is a second button, "Vybrat vlákno". It loads the inbox the same way choose does, gathers the non-empty "thread" values in order without duplicates, and shows them in an AlertDialog list. Picking one only writes it into the field. Saving, the state file and SelectedInbox.select all stay with choose. The user still confirms with "Sledovat", and typing by hand or leaving the field empty keeps working as before. With the rows above plus a repeated {"thread":"t1"}, the list shows t1 and t2, and tapping t2 puts "t2" into the field.

I considered a different approach: make choose refuse a thread that is missing from the rows. That would change what choose records today. It would also break the case where the inbox page simply does not list an older thread, which the bare JSONObject fallback seems meant to cover. A picker fixes the gap without taking anything away. I also considered filling a list widget inside the layout. The WebView has to stay large so the user can sign in, and a dialog that appears only on demand keeps the layout as it is.

NativeInbox probably reads the cookie that choose stores in the prefs. The picker therefore needs the same two lines before it starts the load, so I move them into a small saveCookie method that both paths call. choose behaves exactly as before. The field has to be reachable from the picker callback, so the local EditText becomes a field called threadField. I don't call it thread because choose's parameter would shadow that name. The only new import is android.app.AlertDialog. The lists use java.util names written out in full, the same way the file writes java.io.IOException.

There are edge cases. If the navigator is null or has no account, the user is not signed in, and the picker shows the same toast choose uses. If the account is known but no row carries a thread, a separate toast says the account has no threads, so the user isn't told to sign in again for nothing. A row that is not an object is skipped through optJSONObject. The callback builds dialogs and toasts with the activity as context, just as choose already does, so it probably runs on the main thread as well. choose("") from the tests keeps writing accountWide true and finishing.

A test should check three things. First, with rows t1, t2 and t1, the dialog offers exactly t1 and t2, and picking one sets the field without writing the state file. Second, a navigator without an account produces the sign-in toast. Third, choose("") still stores the cookie and records the whole account.

@@ -6,6 +6,7 @@
 package cz.brivotra.comjoiner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -23,14 +24,17 @@
 
 public class MessengerBrowser extends Activity {
 	WebView web;
+	EditText threadField;
 	@Override protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
-		EditText thread = new EditText(this); thread.setHint("Vlákno (prázdné = celý účet)");
+		threadField = new EditText(this); threadField.setHint("Vlákno (prázdné = celý účet)");
+		Button list = new Button(this); list.setText("Vybrat vlákno");
+		list.setOnClickListener(v -> pickThread());
 		Button choose = new Button(this); choose.setText("Sledovat");
-		choose.setOnClickListener(v -> choose(thread.getText().toString().trim()));
+		choose.setOnClickListener(v -> choose(threadField.getText().toString().trim()));
 		web = new WebView(this); web.getSettings().setJavaScriptEnabled(true); web.setWebViewClient(new WebViewClient());
-		root.addView(thread); root.addView(choose);
+		root.addView(threadField); root.addView(list); root.addView(choose);
 		root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		web.loadUrl(NativeInbox.base());
@@ -38,14 +42,40 @@
 	@Override protected void onResume() { super.onResume(); MessengerPage.visible = true; }
 	@Override protected void onPause() { MessengerPage.visible = false; super.onPause(); }
 
+	/** Stores the WebView's Messenger cookie where NativeInbox reads it. */
+	void saveCookie() {
+		String cookie = CookieManager.getInstance().getCookie(NativeInbox.base());
+		SelectedInbox.prefs(this).edit().putString("cookie", cookie == null ? "" : cookie).commit();
+	}
+
+	/**
+	 * Loads the signed-in account's inbox and offers its threads in a list. The picked thread only
+	 * goes into the field; nothing is saved until the user confirms with "Sledovat".
+	 */
+	void pickThread() {
+		saveCookie();
+		new NativeInbox(this).start((navigator, error) -> {
+			if (navigator == null || navigator.optString("account").isEmpty()) { Toast.makeText(this, "Přihlas se do Messengeru a zkus volbu znovu.", Toast.LENGTH_LONG).show(); return; }
+			JSONArray rows = navigator.optJSONArray("rows");
+			java.util.List<String> threads = new java.util.ArrayList<>();
+			for (int i = 0; rows != null && i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				String id = row == null ? "" : row.optString("thread");
+				if (!id.isEmpty() && !threads.contains(id)) threads.add(id);
+			}
+			if (threads.isEmpty()) { Toast.makeText(this, "Účet nemá žádná vlákna.", Toast.LENGTH_LONG).show(); return; }
+			String[] items = threads.toArray(new String[0]);
+			new AlertDialog.Builder(this).setTitle("Vlákna").setItems(items, (dialog, which) -> threadField.setText(items[which])).setNegativeButton("Zrušit", null).show();
+		});
+	}
+
 	/**
 	 * Reads the signed-in account's inbox first; its navigator JSON names the account and goes to
 	 * SelectedInbox.select, which publishes the chosen rows at once. An empty thread chooses the
 	 * whole account.
 	 */
 	void choose(String thread) {
-		String cookie = CookieManager.getInstance().getCookie(NativeInbox.base());
-		SelectedInbox.prefs(this).edit().putString("cookie", cookie == null ? "" : cookie).commit();
+		saveCookie();
 		new NativeInbox(this).start((navigator, error) -> {
 			try {
 				if (navigator == null || navigator.optString("account").isEmpty()) throw new java.io.IOException();
